In the language chooser, one tap on "Turn off" or "Spoken only" empties the whole selection, and nothing in the header brings it back. Someone who has ticked several languages and hits that button by mistake has to search for each one and pick it again. After a clearing, the user should be able to take it back with one tap, in both the subtitle and the spoken-language chooser, as long as nothing new is selected. Clearing must still take effect at once, and Done must keep reporting exactly what is currently selected.

Both header branches have a button that does the same thing: "Turn off" and "Spoken only" each assign `emptySet()` to `selected.value`. The previous set is not kept anywhere in the header, so once the assignment runs, the choice is gone. The comment in the subtitle branch points out that nothing is reported until Done calls `onDone`, but that only protects the caller. The user still loses the ticks, and these buttons sit right beside Done, where a slip is easy.

The loss weighs more because of the search field in the same row. A selection is probably built up over several queries, so rebuilding it means typing each query again. Rows that the current query filters out are probably not on screen either, so the user may not even see what was cleared. The remedy therefore has to restore the whole set and not depend on which rows are showing.

A confirmation prompt before clearing would also prevent the accident, but it would slow down everyone who really wants subtitles off. Keeping the clearing immediate and offering a way back costs nothing in the normal case. I put the offer in the clearing button itself: while the selection is empty and there is a cleared set to return to, the button reads "Undo". Its own action has no effect on an empty selection, so nothing useful is hidden, and the row needs no extra width because the button keeps its 105.dp or 115.dp modifier.

The two branches need identical behaviour, so I move it into one private composable, `ClearSelectionButton`, which takes the label, the `selected` state and the modifier. I declare it on `RowScope` so that it belongs to the header row and calls `dialogButton` in the same scope as today. The cleared set lives there in a `remember` keyed on `selected`. The public signature of `LanguageSearchContent` stays as it is, and callers have no new state to own. Since the two calls stand in different branches, switching the mode also starts with no remembered set.

Take the spoken-language chooser with "en", "de" and "fr" selected, so that the primary button reads "Done (3)". Today a tap on "Spoken only" gives "Done (0)", the button still reads "Spoken only", and tapping it again changes nothing. With the new code the first tap also gives "Done (0)", but the button now reads "Undo", and tapping that brings back the three languages and "Done (3)". If the user taps Done instead of Undo, `onDone` receives the empty set, just as it does now.

Quick repeated taps need care, because a second click can arrive before recomposition has swapped the button. If the clearing lambda always copied `selected.value`, that second click would overwrite the remembered set with an empty one. The undo lambda has the mirrored problem, since it forgets the set after restoring it, and a second run would then empty the selection. Each lambda therefore acts only when it has a non-empty set to move. A slower double tap clears and then undoes, which leaves the user with the original selection, and I accept that as the harmless outcome.

Picking a language after a clearing makes the selection non-empty, so the button returns to its normal label. Clearing again then remembers the new choice instead of the old one. If the user unticks that new pick by hand, the selection is empty again and Undo still offers the earlier cleared set, which seems more helpful than dropping it. Unticking every row without ever using the clearing button offers no Undo. The remembered set is not saved across recreation of the screen, which is enough for taking back a slip.

A Compose UI test should run in both modes: start with two languages, clear, check that the state is empty and "Undo" appears, tap it, and check that the same two languages return. It should also cover clearing followed by Done, which must report an empty set, and clearing from an empty selection, which must keep the original label. A last case should pick a different language after a clearing and expect the normal label again. The header comment of the file describes how the selection is shared, so I extend it to mention the way back.

@@ -3,18 +3,23 @@
  * search field and two buttons, then a fixed-height scrolling list filled by the builder for the
  * current mode. The query and the selected set are caller-owned state shared by header and list.
  * Typing filters the rows, and row toggles change the same set that Done reports.
+ * The button that empties the set offers to bring the cleared languages back for as long as the
+ * set stays empty.
  */
 package app.media2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,16 +42,10 @@
         // The weighted field takes whatever width the fixed-width buttons leave.
         SearchField(Modifier.weight(1f), query.value, "Search languages") { query.value = it }
         if (subtitles) {
-            dialogButton("Turn off", modifier = Modifier.width(105.dp)) {
-                // Clearing only empties the selection, and nothing is reported until Done calls
-                // onDone.
-                selected.value = emptySet()
-            }
+            ClearSelectionButton("Turn off", selected, Modifier.width(105.dp))
             primaryButton("Done", modifier = Modifier.width(105.dp)) { onDone(selected.value) }
         } else {
-            dialogButton("Spoken only", modifier = Modifier.width(115.dp)) {
-                selected.value = emptySet()
-            }
+            ClearSelectionButton("Spoken only", selected, Modifier.width(115.dp))
             // The label counts the current selection, so three chosen languages read Done (3).
             primaryButton("Done (" + selected.value.size + ")", modifier = Modifier.width(130.dp)) { onDone(selected.value) }
         }
@@ -67,3 +66,32 @@
         }
     }
 }
+
+// Header button that empties [selected], then reads Undo while there is a cleared set to restore.
+@Composable
+private fun RowScope.ClearSelectionButton(
+    label: String,
+    selected: MutableState<Set<String>>,
+    modifier: Modifier
+) {
+    // What the last clearing removed, kept only for this selection state.
+    val cleared = remember(selected) { mutableStateOf(emptySet<String>()) }
+    if (selected.value.isEmpty() && cleared.value.isNotEmpty()) {
+        dialogButton("Undo", modifier = modifier) {
+            // A second tap before recomposition finds nothing to restore and must not clear again.
+            if (cleared.value.isNotEmpty()) {
+                selected.value = cleared.value
+                cleared.value = emptySet()
+            }
+        }
+    } else {
+        dialogButton(label, modifier = modifier) {
+            // Clearing only empties the selection, and nothing is reported until Done calls
+            // onDone. An empty selection must not overwrite the remembered one.
+            if (selected.value.isNotEmpty()) {
+                cleared.value = selected.value
+                selected.value = emptySet()
+            }
+        }
+    }
+}
